The nickname page is hard-wired: its title is always "设置名字", the empty-field hint is always "请输入名字", and the field always stops at 4 characters. Any screen that opens this page for a name with different rules cannot adjust them. It needs a second copy of the fragment instead. Callers should be able to pass optional "title", "hint" and "maxLength" arguments next to "nickname" to override these three things. A missing or unusable value must fall back to today's behaviour, so every existing caller sees exactly the same page as now.

The fragment builds its whole page in onCreateView. Three of the values that shape the page are literals written straight into that method. The header gets "设置名字" through applySpecTitle. The input gets the hint "请输入名字". The first entry of the filter array is an InputFilter.LengthFilter(4). The only thing a caller can influence today is the starting text, read from the "nickname" argument. Anything else means copying the fragment.

The 4-character cap is the most awkward of the three. The done button's NameEditClickListener accepts names between 2 and 10 characters. So the validation on submit already allows longer names than the field lets anyone type. A caller that wants, say, 8 characters cannot get them: the LengthFilter cuts the input before the listener ever sees it. The title and hint are in the same position. They are fine for this one screen, but they are fixed for every screen that might reuse the page.

My plan is to read three more optional keys from the same arguments Bundle that already carries "nickname": "title", "hint" and "maxLength". Each resolves to a value once, near the top of onCreateView. The title and hint are strings. The cap is an int, and the resolved number goes into a new public field, maxLength, beside the other state fields. That field is mostly there so the value the page actually uses can be inspected, for example from a test. The LengthFilter is then built from maxLength instead of the literal 4. applySpecTitle and setHint receive the resolved strings.

The defaults must not change. I keep the current literals as named defaults on the class: DEFAULT_TITLE, DEFAULT_HINT and DEFAULT_MAX_LENGTH. Their values are "设置名字", "请输入名字" and 4. The argument keys get matching constants, so a caller can write ChangeNicknameFragment.ARG_MAX_LENGTH instead of repeating a string. The plain strings "title", "hint" and "maxLength" are what ends up in the Bundle, and those are the names callers must know.

For the strings I use a small helper that returns the fallback when the argument is missing or empty. It does not simply pass a default to Bundle.getString. That default only applies when the key is absent or mapped to null. A caller that passes an empty hint would otherwise get a blank field with no hint at all, and an empty title would blank the header. Neither looks like a deliberate choice, so TextUtils.isEmpty decides. That needs the android.text.TextUtils import, which sits next to the InputFilter import that is already there.

For the cap, the helper reads the argument with getInt and DEFAULT_MAX_LENGTH as the default. It also treats any value of 0 or below as "not given". A LengthFilter built with 0 or a negative maximum refuses every character, so the page would be unusable. Falling back to 4 is the only sensible reading. If a caller stores the value under the right key but as a String, getInt returns the default, so that mistake also lands on 4 rather than on a broken field.

I considered clamping the cap to the listener's 2–10 window, but I am leaving that out. The window is the listener's own rule and may well change on its own. Binding the fragment to it would hide a second copy of those numbers here. With the cap left to the caller, a maxLength of 12 lets the user type 12 characters. The listener then rejects that on submit, just as it already rejects a one-character name today. A maxLength of 1 gives a page where nothing can pass the listener's minimum of 2. Both are caller choices, and the behaviour is predictable and already handled by the existing validation.

The order of the filters stays as it is. The length cap is still element 0 and NameInputFilter is still element 1, so the cap still applies before NameInputFilter sees the edit. The text watcher, the done-button listener and the keyboard handling in onCreateView and onStart are untouched. So are onSuccess and onError, which still dismiss the loading indicator and return newNickname with result 2001 on code 1001.

A few comments become false and need fixing. The comment on the LengthFilter block says it caps the field at 4 characters. It now caps at maxLength, which is 4 only when no usable "maxLength" is given. The comment before setText says a stored name longer than 4 characters is cut. That is now "longer than maxLength", with the "abcdef" to "abcd" example tied to the default cap. The class comment only mentions the "nickname" argument, so it gains a sentence on the three optional ones and their fallbacks.

For the current lines with no extra arguments: the header reads "设置名字" and the empty field shows "请输入名字". Pasting "abcdef" into an empty field keeps "abcd", and a stored nickname "abcdef" appears as "abcd". Under the new lines the same Bundle gives exactly that, because every resolver falls back to the old literal. Now take a Bundle with "nickname" set to "abcdef" and "maxLength" set to 8. Today the field still shows "abcd". With the change it shows "abcdef" unchanged, and pasting "abcdefghij" into an empty field keeps "abcdefgh". With "maxLength" 0 and "hint" set to "", the page falls back to the cap of 4 and the hint "请输入名字".

One consequence should stay explicit. setText still goes through the filters, so the truncation of a long stored name now follows the resolved cap. NameEditClickListener compares originalNickname with the field's text. It therefore still sees a difference whenever the stored name was longer than the cap, exactly as it does today with the cap of 4. I am not changing that comparison. Whether a truncated name should count as an edit is a separate question from making the page configurable.

The arguments are read with the same getArguments() call the nickname line already relies on. I take the Bundle once into a local named args, because the existing code already assumes the arguments are present. I do not add a null check there, since it would be unrelated to the feature. The "nickname" line keeps its own getArguments() call unchanged, so its behaviour, including an empty field when the key is missing, stays as it is.

A test should create the fragment with several argument Bundles and check the resulting view. With an empty Bundle apart from "nickname", the title, hint and cap must equal the old literals, and maxLength must be 4. With "maxLength" 8, the first filter must be a LengthFilter whose maximum is 8, and setting "abcdefghij" must leave "abcdefgh". With "maxLength" 0 or -3, maxLength must come back as 4. With "hint" or "title" set to an empty string, the defaults must be shown. With non-empty values, those exact strings must appear. One more case should confirm that NameInputFilter is still the second filter, so the filter order is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname passed in the "nickname" argument and reports the new value back
- * to the hosting activity. onCreateView sets up the header's done button and the input field with
+ * to the hosting activity. Optional "title", "hint" and "maxLength" arguments override the page
+ * title, the empty-field hint and the character cap; each falls back to its default when absent
+ * or unusable. onCreateView sets up the header's done button and the input field with
  * its filters and watcher, pre-fills the current name and raises the keyboard; the done button's
  * NameEditClickListener takes over from there. Request replies arrive through RequestCallback:
  * both outcomes first dismiss the loading indicator, and a success with code 1001 returns
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,35 @@
 import com.pelmebex.login.TextDeleteView;
 
 public class ChangeNicknameFragment extends SpecFragment implements RequestCallback {
+    /**
+     * Optional int argument: the most characters the field accepts. A missing or non-positive
+     * value keeps DEFAULT_MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Optional string argument: hint shown while the field is empty. A missing or empty value keeps
+     * DEFAULT_HINT.
+     */
+    public static final String ARG_HINT = "hint";
+
+    /**
+     * Optional string argument: page title. A missing or empty value keeps DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    public static final String DEFAULT_HINT = "请输入名字";
+
+    public static final String DEFAULT_TITLE = "设置名字";
+
     public View rootView;
+
+    /**
+     * Character cap applied to the field, resolved from the arguments in onCreateView.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public TextView saveButton;
 
@@ -49,7 +80,10 @@
         View r = inflater.inflate(R$layout.fragment_changenickname, container, false);
         rootView = r;
 
-        applySpecTitle("设置名字", r);
+        Bundle args = getArguments();
+        maxLength = resolveMaxLength(args);
+
+        applySpecTitle(resolveArgText(args, ARG_TITLE, DEFAULT_TITLE), r);
 
         saveButton = (TextView) r.findViewById(R$id.page_header_setting);
         saveButton.setText("完成");
@@ -64,7 +98,7 @@
                     int color = getResources().getColor(R$color.color_222222);
                     nickNameView.editText.setTextColor(color);
                 }
-                nickNameView.editText.setHint("请输入名字");
+                nickNameView.editText.setHint(resolveArgText(args, ARG_HINT, DEFAULT_HINT));
                 
                 {
                     int color = getResources().getColor(R$color.white);
@@ -77,9 +111,10 @@
                     InputFilter[] filters = new InputFilter[2];
                     
                     {
-                        // Caps the field at 4 characters: pasting "abcdef" into an empty field
-                        // keeps "abcd".
-                        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(4);
+                        // Caps the field at maxLength characters (4 unless the caller passes a
+                        // usable "maxLength"): with the default, pasting "abcdef" into an empty
+                        // field keeps "abcd".
+                        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
                         filters[0] = filter;
                     }
                     
@@ -95,8 +130,9 @@
                 
             }
 
-            // setText also passes through the filters, so a stored name longer than 4 characters
-            // is cut, e.g. "abcdef" shows as "abcd"; a missing argument leaves the field empty.
+            // setText also passes through the filters, so a stored name longer than maxLength
+            // characters is cut, e.g. with the default cap of 4 "abcdef" shows as "abcd"; a
+            // missing argument leaves the field empty.
             String nickname = originalNickname = getArguments().getString("nickname");
             nickNameView.editText.setText(nickname);
 
@@ -144,4 +180,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads the optional "maxLength" argument; a missing or non-positive value keeps the default
+     * cap, since a LengthFilter of 0 or less would refuse every character.
+     */
+    private int resolveMaxLength(Bundle args) {
+        int value = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (value <= 0)
+            return DEFAULT_MAX_LENGTH;
+        return value;
+    }
+
+    /**
+     * Reads an optional text argument; a missing or empty value gives the fallback.
+     */
+    private String resolveArgText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return value;
+    }
 }
